Every engine init copies the app's whole "libs" asset tree into the private library directory again, rewriting files that are already there from the last run. This costs time and storage writes on each start, even though the files can only change when the app is installed or updated. I would like an opt-in setting, `setReuseCopiedAssets(boolean)`, to make init keep an earlier complete copy made by the same install and go straight to loading. A copy that failed part-way, or one made by an older install, must never be reused. With the setting off, init keeps copying as it does today.

Today `init_engine` gets the private directory from `context.getDir("libs", ...)` and calls `copyFilesFromAssets(context,"libs",dir.getAbsolutePath())` without any condition. It then loads the native libraries from that directory and creates the engine. The comment above the call says it plainly: the whole asset tree is copied on every init and existing files are overwritten. The native libraries and whatever else sits under "libs" come from the APK, so their contents can only change when the package is installed or updated. Any later init rewrites identical bytes. That slows down the path that ends in the init listener, and it wears storage for no gain.

The copy cannot just be skipped whenever the directory exists. `copyFilesFromAssets` catches every exception per entry, logs it and moves on. A run that failed part-way, for example on a full disk, leaves files that are truncated or missing, and the next init would happily trust them. An update of the app also has to bring fresh libraries. So the decision to skip needs two things: a record of which install made the copy, and a record that the copy finished without errors.

For the install identity I use the `lastUpdateTime` of the package, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It changes on every install and update, and those are exactly the moments when the assets can change. The value goes into a small stamp file next to the copied libraries as a decimal string. If the package information cannot be read, the helper returns null. Init then copies as it does today and writes no stamp, so a failure there can only cost time, never correctness.

For completeness, `copyFilesFromAssets` has to report its outcome, so it returns a boolean. Each recursive call still has its own catch, and siblings are still copied after one entry fails. That behaviour stays. The directory branch only notes when any child reports false, and the catch sets the flag to false. The recursive call comes first and the flag is checked after it. That way no short-circuit can skip a sibling. The stamp is written only when the whole tree came back true.

In `init_engine` the skip needs three conditions together. The option must be on, the stamp file must hold exactly the current stamp, and `libitrans.so` must exist in the directory. That last check is cheap. It guards against someone clearing the library files while leaving the stamp behind, and it uses the same file that `load` opens last, `path + File.separator + "libitrans.so"`. In every other case init first deletes any old stamp file and then copies. The deletion matters when the option is off. Suppose an earlier clean copy left a matching stamp and a later forced copy fails halfway. Without the deletion, a later init with the option on would trust the broken files.

I considered two other ways to skip. One is to compare each asset with its copy by length. That needs `openFd`, which fails for compressed assets. The other compares by reading both sides, which costs about as much as copying. A single stamp per install is simpler and covers the real cause of change. I also considered making reuse the default. The current comment and callers rely on a copy on every init, and a stamp from a broken earlier run written by code that did not check completeness does not exist yet. So the option defaults to false and is opt-in through `setReuseCopiedAssets`, with `isReuseCopiedAssets` to read it back.

The option is read on the init task thread, while the setter runs on the caller's thread. I mark the field volatile so a value set just before `initLocalTranslate` is seen by the task. The other shared fields follow the pattern the class already uses, and this one is a single boolean, so nothing more is needed.

The stamp file is read into a 64-byte buffer. That is far more than the longest decimal `long`. A file that is longer, foreign or unreadable simply fails to match, or yields null, and init copies. Writing goes through a `FileOutputStream` in try-with-resources, the same way the asset copy already writes. A failed write is only logged, and its only effect is that the next init copies again.

Here is an example with the option on and a package whose `lastUpdateTime` is 1700000000000. On the first init the stamp file is missing, so init deletes nothing, copies the tree, and if every entry succeeded writes "1700000000000". On the second init the file reads "1700000000000", which equals the current stamp, and `libitrans.so` exists. Init logs the reuse and goes straight to `load`. Under the present lines both inits copy everything. After an app update the time becomes, say, 1700000500000, the stamp no longer matches, and the tree is copied and restamped.

A second example has the option off, which is the default. Init behaves as it does now. It copies the whole tree, copy errors are only logged, and loading goes ahead. Callers can notice two differences. A stale stamp file is removed before the copy, and after a clean copy a hidden stamp file sits in the private library directory. That file lives only in the directory `getDir` creates for this class. It is not part of the asset tree and is not passed to `load`. The Init result posted to `msgHandler` stays the same, with `INIT_CODE` and the return code or -1.

Comments need repair. The class header says init copies the asset tree, which is now only true unless reuse applies. The comment above the copy call in `init_engine` claims a copy on every init and gets rewritten to describe the condition. The comment at the top of `copyFilesFromAssets` gains a note that the method now reports whether every entry succeeded.

The only new import is `FileInputStream`, for reading the stamp. The package information comes from `Context`, which the class already uses, and I read the `lastUpdateTime` field without naming its type. So nothing else has to be imported.

In the existing Robolectric test, init runs with the option off. In that environment the "libs" asset folder is probably empty, so the copy of "libs" fails to open, is logged and returns false, and no stamp gets written. The assertions there about the version and the listener calls should not change. A new test should pin down several cases. With the option on and a stamp file holding the current stamp next to an existing `libitrans.so`, a file placed in the directory must be left untouched. With a different stamp, the copy must run. With the option off, an old stamp file must be gone after init. And a copy with a failing entry must leave no stamp behind.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-device translation engine from Android code. init_engine copies the app's "libs"
- * asset tree into a private directory, loads native libraries from there, creates a local_trans
+ * asset tree into a private directory (or, with reuse of copied assets turned on, keeps a complete
+ * earlier copy made by the same package install), loads native libraries from there, creates a local_trans
  * engine and posts its Init result to msgHandler. initLocalTranslate, translate and
  * unInitLocalTranslate each start a task thread that gets this object, so the tasks share itr,
  * UTF8str, retarr and the listener fields.
@@ -15,6 +16,7 @@
 import com.iflytek.util.Logs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +42,18 @@
 	public ILocalTransUnInitListener localTransUnInitListener;
 	public ILocalTransListener iLocalTransListener;
 
+	/**
+	 * Name of the file, kept next to the copied libraries, that records which package install made
+	 * a copy without errors.
+	 */
+	private static final String ASSET_STAMP_FILE = ".asset_stamp";
+
+	/**
+	 * When true, init_engine skips copying the asset tree if the private directory already holds a
+	 * complete copy made by the same package install. False keeps the copy on every init.
+	 */
+	private volatile boolean reuseCopiedAssets = false;
+
 		
 	/**
 	 * Null until init_engine or translate creates an engine. While it is null, unInit starts no
@@ -57,6 +71,19 @@
     
 	public LocalTranslate(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Lets init_engine reuse library files copied by an earlier init of the same package install
+	 * instead of copying the whole asset tree again.
+	 * @param reuse true to reuse a complete earlier copy, false to copy on every init
+	 */
+	public void setReuseCopiedAssets(boolean reuse){
+		this.reuseCopiedAssets = reuse;
+	}
+
+	public boolean isReuseCopiedAssets(){
+		return reuseCopiedAssets;
 	}
 	/**
 	 * initialize engine
@@ -121,9 +148,25 @@
 			// A private app directory, created if absent.
 			File dir = context.getDir("libs", Context.MODE_PRIVATE);
 
-			// The whole asset tree is copied on every init, overwriting existing files. Copy
-			// errors are only logged, so loading still goes ahead.
-			copyFilesFromAssets(context,"libs",dir.getAbsolutePath());
+			// With reuseCopiedAssets set, a copy stamped with the current package install that
+			// still holds libitrans.so is kept as it is. Otherwise any old stamp is removed and the
+			// whole asset tree is copied, overwriting existing files. Copy errors are only logged,
+			// so loading still goes ahead, but the stamp is written only after a copy without errors.
+			String stamp = assetStamp();
+			File stampFile = new File(dir, ASSET_STAMP_FILE);
+			boolean reuse = reuseCopiedAssets && null != stamp
+					&& stamp.equals(readAssetStamp(stampFile))
+					&& new File(dir, "libitrans.so").exists();
+
+			if(reuse){
+				Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "init_engine" + "] " + "reuse copied assets, stamp:" + stamp);
+			}else{
+				stampFile.delete();
+				boolean copied = copyFilesFromAssets(context,"libs",dir.getAbsolutePath());
+				if(copied && null != stamp){
+					writeAssetStamp(stampFile, stamp);
+				}
+			}
 
 			// The returned string is ignored. A missing library raises UnsatisfiedLinkError, which
 			// load's catch (Exception) does not handle, so it ends in the Throwable handler below.
@@ -168,9 +211,10 @@
 	public Handler msgHandler = new LocalTranslateHandler(this);
 
 
-	private void copyFilesFromAssets(Context context,String oldPath,String newPath) {
+	private boolean copyFilesFromAssets(Context context,String oldPath,String newPath) {
 		// Each recursive call has its own catch, so one failing entry is logged and skipped while
-		// its siblings are still copied.
+		// its siblings are still copied. The result is true only if every entry was copied.
+		boolean ok = true;
 		try {
 			// An empty list means oldPath is a file, or an empty folder, whose open then fails and
 			// is logged.
@@ -182,7 +226,9 @@
 				file.mkdirs();
 
 				for (String fileName : fileNames) {
-					copyFilesFromAssets(context,oldPath + "/" + fileName,newPath+"/"+fileName);
+					if(!copyFilesFromAssets(context,oldPath + "/" + fileName,newPath+"/"+fileName)){
+						ok = false;
+					}
 				}
 			} else {
 				try (InputStream is = context.getAssets().open(oldPath);
@@ -201,6 +247,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "copyFilesFromAssets" + "] " + "[copyFilesFromAssets] IOException:" + e.toString());
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Identifies the installed package so that a copy made by an older install is not reused.
+	 * Returns null when the package information cannot be read, which makes init copy as before.
+	 */
+	private String assetStamp(){
+		try {
+			long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return String.valueOf(updated);
+		} catch (Exception e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "assetStamp" + "] " + "e:" + e);
+			return null;
+		}
+	}
+
+	private String readAssetStamp(File stampFile){
+		if(!stampFile.isFile()){
+			return null;
+		}
+		try (InputStream is = new FileInputStream(stampFile)) {
+			byte[] buffer = new byte[64];
+			int total = 0;
+			int byteCount;
+
+			// A longer file is cut at the buffer size and then simply fails to match.
+			while(total < buffer.length && (byteCount = is.read(buffer, total, buffer.length - total)) != -1) {
+				total += byteCount;
+			}
+			return new String(buffer, 0, total, "utf-8");
+		} catch (Exception e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "readAssetStamp" + "] " + "e:" + e);
+			return null;
+		}
+	}
+
+	private void writeAssetStamp(File stampFile, String stamp){
+		try (FileOutputStream fos = new FileOutputStream(stampFile)) {
+			fos.write(stamp.getBytes("utf-8"));
+			fos.flush();
+		} catch (Exception e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "writeAssetStamp" + "] " + "e:" + e);
 		}
 	}
 
